The UI helpers assume a 128 by 128 screen. Centring, bottom-left placement and the clip reset for the background all use fixed coordinates, so on any other display size menus end up off-centre and backgrounds sit too high. The anchor arithmetic is also written twice, once for image cells and once for widgets. The helpers should lay out against a screen size that can be set through `setScreenSize`, keeping 128 by 128 as the default. They should also let a widget be placed against a screen edge or corner by anchor bits alone.

The helper class knows the screen in three places, and each one uses a literal. `paint` centres a widget at 64,64. `paintWithBackground` resets the clip to 0,0,128,128, draws the background anchored at 0,128, and then anchors the widget at 0,128 as well. The class comment opens by calling these widgets ones "for a 128 by 128 screen". Nothing lets a caller say that the canvas is a different size, so a larger display gets every centred menu pushed into its upper-left part.

Take a 100 by 40 widget on a 176 by 208 canvas. Today `paint` resets it, subtracts half its preferred size from 64,64, and draws it at 14,44. It should sit at 38,84 around the real centre of 88,104. `paintWithBackground` anchors the background's bottom edge at y 128. On that canvas this leaves 80 rows below it that nothing covers, and the clip it sets is also smaller than the canvas.

The fix I want is a single screen size held by the class, 128 by 128 unless told otherwise. Every screen-relative helper reads that size. The default matters because every existing layout was made for 128. All current callers of `paint` and `paintWithBackground` must land exactly where they land today unless somebody calls the new setter. The size lives in two private static fields. `setScreenSize` is public, and two getters let callers that compute their own positions read the size. Main probably does this, since it subtracts the font height from 128. I am not changing those callers here. They keep working because the default is unchanged, and they can move to the getters later.

I also considered a width and height parameter on each paint method. That would change the signatures that BoardView, Main and StageScreen already call, and every call site would have to repeat the size. One static setting fits a class that is already all statics and already fixes colours and fonts globally.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero-sized screen would make `paintWithBackground` set an empty clip and silently draw nothing. A negative size would put the centre at negative coordinates. Failing loudly at the point of the mistake is better than a blank screen later. Odd sizes need no special case. A 127-wide screen centres at 63 through the same right shift the present code uses for halving.

The second part concerns the anchor arithmetic. `drawImageAligned` and `paintAligned` each carry the same pair of if/else-if chains. They test left (4), then horizontal centre (1), then right (8), and the same pattern for top (16), vertical centre (2) and bottom (32). Only the size they subtract differs: cell size in one, the widget's preferred size in the other. The `x = x` and `y = y` branches exist only to claim the left and top bits first. Since I am about to write a third consumer of the same bit order, I am moving both chains into two private helpers, `anchorX` and `anchorY`. Each takes the point, the box size and the alignment and returns the shifted coordinate. The precedence stays exactly as it is. Left beats centre, which beats right. With no horizontal bit set, the point is returned unchanged, the same as left. The vertical helper follows the same pattern. The comment that explained the precedence inside `drawImageAligned` moves onto `anchorX`, where it now describes both callers.

Halving needs care. The old code wrote `x -= cellWidth >> 1`, where the shift applies to the width before the subtraction. In the helper the expression has to be `x - (width >> 1)` with parentheses, because subtraction binds tighter than shift. Without them it would mean `(x - width) >> 1`. With a 35-wide cell at x 64 and alignment 1, both old and new code give 64 - 17 = 47. The rest of `drawImageAligned` does not change: the saved clip, the narrowed clip, the shifted draw with anchor 20 and the restore all stay. TileMap passes 20 and Ship passes its own alignment, and both get the same pixels. The same holds in `paintAligned`. The `reset`, the overlap test against the clip and the translate–draw–untranslate sequence stay as they are.

The third part is placing a widget against the screen by anchor. StageScreen draws its menu with `paintAligned(this.menu, g, 64, 128, 33)`, which means bottom edge, centred, with the screen point written out by hand. A new public `paintOnScreen(widget, graphics, alignment)` picks the screen point from the same bits. Left gives x 0, centre gives half the width, right gives the full width. Top, centre and bottom map to 0, half the height and the full height. It then hands off to `paintAligned` with the same alignment, so the widget's matching edge or centre lands on that point. With alignment 33 on the default screen, 33 has bit 1 and bit 32, so the point is 64,128, the same as StageScreen's literals. With 40 (bottom and right) the point is 128,128 and the widget fills the bottom-right corner.

With no horizontal or vertical bit, both coordinates stay 0. That matches the anchor helpers' treatment of missing bits as left and top, so the widget's top-left corner sits at the screen's top-left corner. I write these chains out explicitly in the same style as the others rather than deriving them from `anchorX` with a subtraction trick. The trick works arithmetically, but it would be harder to read than six plain branches.

`paint` then becomes `paintOnScreen(widget, graphics, 3)`. Alignment 3 has bit 1 and bit 2, so on a 128 screen the point is 64,64, exactly as now. On 176 by 208 it is 88,104, which gives the 38,84 placement for the 100 by 40 example. Its comment now says it centres on the screen centre, 64,64 on the default screen. `paintWithBackground` uses `screenWidth` and `screenHeight` for the clip reset and `screenHeight` for both bottom-left anchors. Its comment, which speaks of the whole screen and the bottom-left corner, stays true without rewording. The class header comment no longer names a fixed size. It says the screen is 128 by 128 unless `setScreenSize` says otherwise.

I am leaving `setClipRect`, `fillRect` and all the factory methods alone. The example in `setClipRect`'s comment uses a 0,0,128,128 clip only as an illustration of the intersection, and it remains correct. Callers that fill the screen with literal sizes, like Main's full-screen `fillRect`, keep working at the default size. The paint helpers now return the same widget they did before, and `paintOnScreen` returns it too, so chained uses keep working.

Tests should pin the following. With no call to `setScreenSize`, `paint`, `paintWithBackground` and `drawImageAligned` must produce the same translate and clip coordinates as today for alignments 3, 20, 33 and 36. After `setScreenSize(176, 208)`, `paint` must centre a 100 by 40 widget at 38,84 and `paintWithBackground` must set a 176 by 208 clip and anchor at y 208. `paintOnScreen` with 40 must put a widget's bottom-right corner at the screen's bottom-right corner. With alignment 0 it must go to the top-left corner. A width or height of 0 or less must throw. Because the size is static, each test should restore 128 by 128 afterwards so the tests do not depend on their order.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws the framed UI widgets for a 128 by 128 screen. Factory methods fix colours,
- * fonts and padding for frames, boxes, lists, sprites and steppers. The paint helpers reset a
- * widget to get its preferred size, place it by anchor bits matching the Graphics constants (4
- * left, 1 centre, 8 right, 16 top, 2 centre, 32 bottom), and draw it translated to that point. A
- * negative colour means nothing is filled.
+ * Builds and draws the framed UI widgets. The screen is 128 by 128 unless setScreenSize says
+ * otherwise. Factory methods fix colours, fonts and padding for frames, boxes, lists, sprites and
+ * steppers. The paint helpers reset a widget to get its preferred size, place it by anchor bits
+ * matching the Graphics constants (4 left, 1 centre, 8 right, 16 top, 2 centre, 32 bottom), and
+ * draw it translated to that point. A negative colour means nothing is filled.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +18,29 @@
     public static final Font boldFont = Font.getFont(64, 1, 8);
     public static final Font monoFont = Font.getFont(32, 0, 8);
 
+    // The size of the area the screen helpers lay out against. It starts at the 128 by 128 that
+    // every layout was made for.
+    private static int screenWidth = 128;
+    private static int screenHeight = 128;
+
+    // Sets the size used by paint, paintOnScreen and paintWithBackground. A canvas would pass its
+    // getWidth() and getHeight() once it is shown.
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
     // Narrows the current clip to its intersection with the given rectangle.
     private static void setClipRect(Graphics graphics, int x, int y, int width, int height) {
         int inkX = graphics.getClipX();
@@ -29,6 +52,32 @@
         x = Math.max(x, inkX);
         y = Math.max(y, inkY);
         graphics.setClip(x, y, Math.max(inkRight - x, 0), Math.max(inkBottom - y, 0));
+    }
+
+    // Moves x left from the anchor point so that a box of the given width sits at it. Left is
+    // checked first, then centre, then right. With none of these bits set, x stays as given, the
+    // same as left.
+    private static int anchorX(int x, int width, int alignment) {
+        if ((alignment & 4) != 0) {
+            return x;
+        } else if ((alignment & 1) != 0) {
+            return x - (width >> 1);
+        } else if ((alignment & 8) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // The same for y, with top, then centre, then bottom.
+    private static int anchorY(int y, int height, int alignment) {
+        if ((alignment & 16) != 0) {
+            return y;
+        } else if ((alignment & 2) != 0) {
+            return y - (height >> 1);
+        } else if ((alignment & 32) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     public static void fillRect(int color, Graphics graphics, int x, int y, int width, int height) {
@@ -43,22 +92,8 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // Left is checked first, then centre, then right. With none of these bits set, x stays as
-        // given, the same as left.
-        if ((alignment & 4) != 0) {
-            x = x;
-        } else if ((alignment & 1) != 0) {
-            x -= cellWidth >> 1;
-        } else if ((alignment & 8) != 0) {
-            x -= cellWidth;
-        }
-        if ((alignment & 16) != 0) {
-            y = y;
-        } else if ((alignment & 2) != 0) {
-            y -= cellHeight >> 1;
-        } else if ((alignment & 32) != 0) {
-            y -= cellHeight;
-        }
+        x = anchorX(x, cellWidth, alignment);
+        y = anchorY(y, cellHeight, alignment);
         setClipRect(graphics, x, y, cellWidth, cellHeight);
         // The image is shifted so that cell (column, row) lands at x, y, and the clip shows only
         // that cell. Column 2 with width 35 draws the image at x-70. Anchor 20 is TOP|LEFT, and
@@ -70,20 +105,8 @@
     public static Widget paintAligned(Widget widget, Graphics graphics, int x, int y, int alignment) {
         if (widget != null) {
             widget.reset();
-            if ((alignment & 4) != 0) {
-                x = x;
-            } else if ((alignment & 1) != 0) {
-                x -= widget.prefWidth >> 1;
-            } else if ((alignment & 8) != 0) {
-                x -= widget.prefWidth;
-            }
-            if ((alignment & 16) != 0) {
-                y = y;
-            } else if ((alignment & 2) != 0) {
-                y -= widget.prefHeight >> 1;
-            } else if ((alignment & 32) != 0) {
-                y -= widget.prefHeight;
-            }
+            x = anchorX(x, widget.prefWidth, alignment);
+            y = anchorY(y, widget.prefHeight, alignment);
             // The widget is drawn only when its box overlaps the current clip.
             if (x <= graphics.getClipX() + graphics.getClipWidth() && y <= graphics.getClipY() + graphics.getClipHeight() && x + widget.prefWidth > graphics.getClipX() && y + widget.prefHeight > graphics.getClipY()) {
                 graphics.translate(x, y);
@@ -95,8 +118,31 @@
     }
 
     public static Widget paint(Widget widget, Graphics graphics) {
-        // Centres the widget on the screen centre, 64,64.
-        return paintAligned(widget, graphics, 64, 64, 3);
+        // Centres the widget on the screen centre, 64,64 on the default screen.
+        return paintOnScreen(widget, graphics, 3);
+    }
+
+    // Places the widget against the screen by the same anchor bits: with 33 (BOTTOM|HCENTER) it
+    // sits centred on the bottom edge, with 40 (BOTTOM|RIGHT) in the bottom-right corner. Missing
+    // bits count as left and top.
+    public static Widget paintOnScreen(Widget widget, Graphics graphics, int alignment) {
+        int x = 0;
+        if ((alignment & 4) != 0) {
+            x = 0;
+        } else if ((alignment & 1) != 0) {
+            x = screenWidth >> 1;
+        } else if ((alignment & 8) != 0) {
+            x = screenWidth;
+        }
+        int y = 0;
+        if ((alignment & 16) != 0) {
+            y = 0;
+        } else if ((alignment & 2) != 0) {
+            y = screenHeight >> 1;
+        } else if ((alignment & 32) != 0) {
+            y = screenHeight;
+        }
+        return paintAligned(widget, graphics, x, y, alignment);
     }
 
     public static Widget paintWithBackground(Widget widget, Image background, Graphics graphics) {
@@ -104,10 +150,10 @@
         // screen. Both the background and a widget are anchored BOTTOM|LEFT (36) at the
         // bottom-left corner.
         if (widget == null && background != null) {
-            graphics.setClip(0, 0, 128, 128);
-            graphics.drawImage(background, 0, 128, 36);
+            graphics.setClip(0, 0, screenWidth, screenHeight);
+            graphics.drawImage(background, 0, screenHeight, 36);
         }
-        return paintAligned(widget, graphics, 0, 128, 36);
+        return paintAligned(widget, graphics, 0, screenHeight, 36);
     }
 
     public static FramedWidget wrapInFrame(Widget child) {
